When the database version goes up, every stored chat message on an existing install is thrown away, even if the message tables have barely changed or not changed at all. Configuration and achievement data survive the same upgrade, so users lose only their conversations.

Chats and their messages should survive an upgrade from any earlier version and be readable in the current table layout afterwards. If a single chat cannot be carried over, only that chat should be cleared. Wiping everything should remain only for the case where the list of chats itself cannot be kept.

The loss comes from the first step of onUpgrade. It calls clearMessages, whose comment says it reads every collection row, drops the chat table each one names, then drops and recreates the collection. The comment on the version number says so too: raising it deletes all stored messages. The two steps that follow, for configuration and achievements, only create what does not exist. So messages are the one kind of data an upgrade always destroys.

Nothing in that path asks whether the deletion is needed. oldVersion and newVersion are not read, and the columns the tables already have are never looked at. An install whose chat tables already match the current layout loses them just the same as one whose tables are out of date.

There is a real constraint behind the blunt approach. The message adapter and the message collection code read cursors by enum ordinal, for example msg_progress.ordinal(), so a column's position matters as well as its presence. ALTER TABLE ADD COLUMN can only append, so it produces the right order only when the new column happens to be last. Any general answer has to end with tables whose columns stand exactly in the current order.

The textbook alternative is a ladder of steps keyed on oldVersion. I decide against it because the present code records nothing about what each earlier version looked like, and a ladder built on guesses would be wrong on precisely the installs it is meant to protect. SQLite can tell me what a table really has through PRAGMA table_info, so I compare that with the enum's values and leave the version numbers unread, as they are now.

The comparison is on names in order. If they are equal, the table is left untouched and the upgrade costs one pragma for it. If they differ, I build a second table in the current layout, copy over the columns both layouts share, drop the original and rename the copy into its place. Creating the copy under its own name first means that a failure while creating or filling it leaves the original as it was, which keeps the fallback simple.

That needs the CREATE text to accept a table name. The chat format already takes one through %s, but the collection statement has its name built in. I turn the collection text into a format and derive DB_CREATE_TABLE_MESSAGE_COLLECTION from it, so the existing constant yields the same SQL as before and a fresh database gets the same table. The stored format does not change, and I leave DATABASE_VERSION at 13: the new behaviour applies to installs arriving from a lower number and to whatever upgrade comes next.

Take an install with a collection row naming chat_42, where that table holds three messages and has every current column except msg_progress. Under the present lines the upgrade runs DROP TABLE IF EXISTS chat_42 and rebuilds the collection empty, so all three messages are gone. Under the new lines the three rows are copied with their _id values and every shared column, msg_progress is NULL, and a caller reading it with getInt gets 0. If chat_42 already had exactly the current columns, it would still be dropped today, while the new code does not write to it at all.

Some tables cannot be carried over. If an old chat table lacks msg_status, which is declared NOT NULL without a default, the insert fails as soon as there is a row to copy, and the SQLException tells me so. I let SQLite make that decision instead of keeping a separate list of required columns that could drift from the CREATE text. The rebuild then reports false, and the caller drops that chat table and deletes its collection row. The row has to go too, because a listed name with no table behind it would probably break the code that opens chats from the collection.

The copy is all or nothing per table. INSERT OR IGNORE would save more rows in odd cases, but it would lose the others silently, and in the collection a skipped row would leave a chat table that nothing refers to. A plain insert that fails, followed by a clear and logged fallback, is easier to reason about. A row that names a table that does not exist takes the same route: the pragma returns no columns, nothing is shared, and the stale row is removed.

The collection goes first, because the chat names are read from it by column name and that has to work whatever the old layout was. If the collection itself cannot be rebuilt, I fall back to clearMessages unchanged. That is the one case where the whole message store is still wiped, and it gives exactly what every upgrade gives today. Names are gathered into a list and the cursor is closed before any table is altered, so no open query overlaps a schema change.

Error handling follows the same split. Each chat is handled inside its own try, so one bad table is logged and the remaining chats are still processed; in clearMessages an SQL error while dropping ends the loop. The framework already runs onUpgrade inside a transaction, so I do not open a nested one: on Android an inner transaction that is not marked successful forces the outer one to roll back, which would undo the chats that went well. The remaining weak point is a failure between dropping the original and renaming the copy, which loses that one table, but at that stage only something like a storage fault should cause it.

There are costs. A table that needs rebuilding exists twice for a moment, so a large chat needs free space and time in the call that first opens the database. That happens only when the layout differs, and at most once per version change. Any index created on a chat table elsewhere would not survive a rebuild, though it does not survive the drop today either. The comparison also looks at names only, so a column that keeps its name and position but changes type or meaning would pass as unchanged; a version that does that will need its own conversion step.

Several comments become false and have to move with the code: the file's opening description, the note on the version number, the one on the collection statement, and the one in onUpgrade explaining why clearMessages comes first. clearMessages itself also needs a sentence saying that it is now the last resort.

Tests should build databases with old layouts by hand and open them through the helper. The cases worth pinning are a matching table that keeps its rows, a table with a missing nullable column, a table with the right columns in the wrong order, and a chat without msg_status that disappears along with its collection row while a neighbouring chat survives. One more should give the collection a layout that cannot be copied and check that everything is cleared. Reading the results by ordinal, as callers do, is what shows the column order is right.

@@ -3,9 +3,10 @@
  * four fixed tables and a format for per-chat message tables whose names are listed in
  * MESSAGE_COLLECTION. One process-wide instance is built by initialise and handed out by
  * getInstance, which returns null until initialise has run. A fresh database gets the four fixed
- * tables. On a version change, every listed chat table and the collection itself are dropped and
- * the collection is rebuilt empty, while the configuration and achievement tables are only created
- * if missing. Each open switches SQLite to unsynchronised writes.
+ * tables. On a version change, the collection and every listed chat table are brought to the
+ * current column layout with their rows; a chat table that cannot be carried over is dropped, and
+ * all of them are only if the collection itself cannot be. The configuration and achievement tables
+ * are only created if missing. Each open switches SQLite to unsynchronised writes.
  */
 package com.norverex.android.storage;
 
@@ -17,13 +18,17 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DBOpenHelper.class.getSimpleName();
 
     /**
-     * Raising this number makes the framework call onUpgrade on existing installs, which deletes
-     * all stored messages through clearMessages.
+     * Raising this number makes the framework call onUpgrade on existing installs, which rebuilds
+     * message tables whose columns differ from the current layout. A column that keeps its name but
+     * changes its meaning is not noticed there and needs a conversion of its own.
      */
     private static final int DATABASE_VERSION = 13;
 
@@ -40,10 +45,17 @@
     private static final String DB_OPTIMIZATION_SQL = "PRAGMA synchronous=off;";
     
     /**
+     * Takes one %s, the table name, via String.format, so that an upgrade can build the current
+     * layout beside the old table; chat table names are unique, so one chat table maps to exactly
+     * one row.
+     */
+    private static final String DB_CREATE_TABLE_MESSAGE_COLLECTION_FMT = "CREATE TABLE %s (_id INTEGER PRIMARY KEY, " + DB_MESSAGE_COLLECTION_COLUMNS.msg_col_table_name + " TEXT UNIQUE NOT NULL, " + DB_MESSAGE_COLLECTION_COLUMNS.msg_col_chat_party_id + " INTEGER NOT NULL, " + DB_MESSAGE_COLLECTION_COLUMNS.msg_col_flags + " INTEGER NOT NULL);";
+
+    /**
      * Unlike the other tables this one has no IF NOT EXISTS, so clearMessages drops it before
-     * creating it again; table names are unique, so one chat table maps to exactly one row.
-     */
-    private static final String DB_CREATE_TABLE_MESSAGE_COLLECTION = "CREATE TABLE " + DB_TABLE_MESSAGE_COLLECTION + " (_id INTEGER PRIMARY KEY, " + DB_MESSAGE_COLLECTION_COLUMNS.msg_col_table_name + " TEXT UNIQUE NOT NULL, " + DB_MESSAGE_COLLECTION_COLUMNS.msg_col_chat_party_id + " INTEGER NOT NULL, " + DB_MESSAGE_COLLECTION_COLUMNS.msg_col_flags + " INTEGER NOT NULL);";
+     * creating it again.
+     */
+    private static final String DB_CREATE_TABLE_MESSAGE_COLLECTION = String.format(DB_CREATE_TABLE_MESSAGE_COLLECTION_FMT, DB_TABLE_MESSAGE_COLLECTION);
 
     private static final String DB_CREATE_TABLE_CONFIGURATION = "CREATE TABLE IF NOT EXISTS " + DB_TABLE_CONFIGURATION + " (_id INTEGER PRIMARY KEY, " + DB_CONFIGURATION_COLUMNS.key + " TEXT UNIQUE NOT NULL, " + DB_CONFIGURATION_COLUMNS.value + " TEXT NOT NULL, " + DB_CONFIGURATION_COLUMNS.user_id + " INTEGER);";
 
@@ -69,6 +81,20 @@
     protected static final String DB_DROP_TABLE_USER_ACHIEVEMENTS = "DROP TABLE IF EXISTS " + DB_TABLE_USER_ACHIEVEMENTS;
     
     protected static final String DB_DROP_TABLE_MESSAGE_FMT = "DROP TABLE IF EXISTS %s";
+
+    /**
+     * Name a table has while rebuildTable fills it; it exists only during an upgrade.
+     */
+    private static final String DB_TABLE_UPGRADE_COPY = "UPGRADE_COPY";
+
+    private static final String DB_TABLE_INFO_FMT = "PRAGMA table_info(%s)";
+
+    /**
+     * Takes the target table, the column list used on both sides, and the source table.
+     */
+    private static final String DB_COPY_ROWS_FMT = "INSERT INTO %1$s (%2$s) SELECT %2$s FROM %3$s";
+
+    private static final String DB_RENAME_TABLE_FMT = "ALTER TABLE %s RENAME TO %s";
 
     /**
      * Each enum's ordinal equals its column's position in the matching CREATE statement, so
@@ -153,10 +179,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not read, so every upgrade runs the same three steps;
-        // clearMessages must come first because it reads the chat table names from the collection
-        // before dropping it.
-        try {
-            clearMessages(db);
+        // upgradeMessages looks at the columns each table really has, which works from any earlier
+        // version.
+        try {
+            upgradeMessages(db);
             createConfigurationIfNotExists(db);
             createAchievementsIfNotExists(db);
         } catch (SQLException aSqle) {
@@ -165,6 +191,112 @@
     }
 
     /**
+     * Brings the collection and every chat table it lists to the current layout, keeping their
+     * rows. A chat table that cannot be carried over is dropped together with its collection row,
+     * so only that chat starts again empty.
+     */
+    private void upgradeMessages(SQLiteDatabase db) throws SQLException {
+        // The collection goes first, because the chat table names are read from it by column name.
+        if (!rebuildTable(db, DB_TABLE_MESSAGE_COLLECTION, DB_CREATE_TABLE_MESSAGE_COLLECTION_FMT, DB_MESSAGE_COLLECTION_COLUMNS.values())) {
+            clearMessages(db);
+            return;
+        }
+
+        for (String chatTableName : getChatTableNames(db)) {
+            // One try per chat table, so a failure does not keep the later ones from being upgraded.
+            try {
+                if (!rebuildTable(db, chatTableName, DB_CREATE_TABLE_MESSAGE_FMT, DB_MESSAGE_COLUMNS.values())) {
+                    db.execSQL(String.format(DB_DROP_TABLE_MESSAGE_FMT, chatTableName));
+                    db.delete(DB_TABLE_MESSAGE_COLLECTION, DB_MESSAGE_COLLECTION_COLUMNS.msg_col_table_name + "=?", new String[] { chatTableName });
+                    Log.w(TAG, "Dropped table " + chatTableName);
+                }
+            } catch (SQLException aSqle) {
+                Log.e(TAG, "upgradeMessages()", aSqle);
+            }
+        }
+    }
+
+    /**
+     * Gives a table exactly the wanted columns in the wanted order, which ordinal() lookups depend
+     * on. Columns found in both layouts keep their values, new ones get their default or NULL, and
+     * others are left behind. Returns false if the table does not exist or its rows do not fit the
+     * new layout, for example because a NOT NULL column would have no value.
+     */
+    private boolean rebuildTable(SQLiteDatabase db, String tableName, String createFmt, Enum<?>[] wantedColumns) throws SQLException {
+        List<String> existingNames = getColumnNames(db, tableName);
+        List<String> wantedNames = new ArrayList<String>();
+        List<String> sharedNames = new ArrayList<String>();
+        for (Enum<?> column : wantedColumns) {
+            String columnName = column.toString();
+            wantedNames.add(columnName);
+            if (existingNames.contains(columnName)) {
+                sharedNames.add(columnName);
+            }
+        }
+
+        if (existingNames.equals(wantedNames)) {
+            return true;
+        }
+        if (sharedNames.isEmpty()) {
+            return false;
+        }
+
+        try {
+            // The original stays in place until its rows are safely in the copy.
+            db.execSQL(String.format(DB_DROP_TABLE_MESSAGE_FMT, DB_TABLE_UPGRADE_COPY));
+            db.execSQL(String.format(createFmt, DB_TABLE_UPGRADE_COPY));
+            db.execSQL(String.format(DB_COPY_ROWS_FMT, DB_TABLE_UPGRADE_COPY, TextUtils.join(", ", sharedNames), tableName));
+            db.execSQL(String.format(DB_DROP_TABLE_MESSAGE_FMT, tableName));
+            db.execSQL(String.format(DB_RENAME_TABLE_FMT, DB_TABLE_UPGRADE_COPY, tableName));
+            Log.d(TAG, "Rebuilt table " + tableName);
+            return true;
+        } catch (SQLException aSqle) {
+            Log.e(TAG, "rebuildTable()", aSqle);
+            db.execSQL(String.format(DB_DROP_TABLE_MESSAGE_FMT, DB_TABLE_UPGRADE_COPY));
+            return false;
+        }
+    }
+
+    /**
+     * Lists the columns of a table in their stored order; the list is empty if there is no such
+     * table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String tableName) throws SQLException {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor c = db.rawQuery(String.format(DB_TABLE_INFO_FMT, tableName), null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                columnNames.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Returns the names as a list, so that the cursor is closed before any table is altered.
+     */
+    private List<String> getChatTableNames(SQLiteDatabase db) throws SQLException {
+        List<String> chatTableNames = new ArrayList<String>();
+        Cursor c = db.query(DB_TABLE_MESSAGE_COLLECTION, new String[] { DB_MESSAGE_COLLECTION_COLUMNS.msg_col_table_name.toString() }, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String chatTableName = c.getString(0);
+                // A row with an empty name has no table to upgrade.
+                if (!TextUtils.isEmpty(chatTableName)) {
+                    chatTableNames.add(chatTableName);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return chatTableNames;
+    }
+
+    /**
+     * Last resort of upgradeMessages, used when the collection itself cannot be carried over.
      * Reads every collection row, drops the chat table each names, then drops and recreates the
      * collection. For example, a row naming chat_42 yields DROP TABLE IF EXISTS chat_42. An SQL
      * error while dropping ends the loop and is logged, leaving later chat tables in place, but
